The question screen builds its two request callbacks as copies of the same shape. Each one checks the result for null before acting, and each one has an identical failure method that passes the error to handleException. Any later change to how this screen treats a missing result or a failed request has to be made twice, and the two could drift apart. Both requests should share a single null and failure policy. What each callback does with a real result should stay exactly as it is today.

The activity starts two requests in onCreate. One request uses questionCallback and the other uses feedsCallback. Both are anonymous SimpleCallback subclasses stored in fields. Each onSuccess opens with the same `if (x != null)` wrapper. Each onFailure has the same single line, `handleException(code, exception)`, and ignores the message argument. The only real difference between them is what the non-null branch does. The question callback fills the asker, text and coin views. The feeds callback replaces the adapter's items and then notifies it. The rest is boilerplate, and the file header states it as a rule: both callbacks ignore a null result and send failures to handleException. Today that rule is enforced by repeating it by hand.

I want the rule stated once. Then each request only supplies its own handling of a real result. I will add a small private generic interface with one method that takes the result. I will also add a private factory method, `newCallback`, that wraps such a handler in a SimpleCallback. That wrapper's onSuccess does nothing when the result is null and calls the handler otherwise. Its onFailure calls handleException with the code and the exception. The two fields are then built by calling `newCallback` with an anonymous handler whose body is the old non-null branch, moved unchanged.

Another option is a private abstract inner class that extends SimpleCallback and declares an abstract result method. That would be slightly shorter. However, `new SimpleCallback<Question>() { ... }` compiles whether SimpleCallback is an abstract class or an interface, and I have not confirmed which it is. A factory that returns an anonymous `new SimpleCallback<T>()` keeps exactly the construction form the file already uses, so it works either way. I also avoid lambdas. The file uses anonymous classes throughout, and the Android toolchain it targets probably expects that.

Type inference is straightforward. Passing a `ResultHandler<Question>` makes `newCallback` return `SimpleCallback<Question>`, which matches the field type. The same holds for `List<QuestionFeed>`. The fields are still initialised in field initialisers, which run in the constructor before onCreate. That is safe: calling an instance method there is allowed, and handleException and the views are only touched later, when a callback fires. The views are assigned in onCreate before either request executes, as they are now.

Behaviour stays the same. Take a question with coin 20 and a userId that UserDao does not know. Today the asker view gets the empty string, the question view gets the text, and the coin view gets "20学币". With the new code the same handler body produces the same three values. A null Question still changes nothing on screen, and so does a null feed list. A failure with some code and an ApiException still reaches handleException with those same two arguments, and the message is still dropped. Neither request changes: QuestionDetailRequest still gets questionId, and QuestionFeedsRequest still gets questionId and -1.

Nothing outside the activity depends on these private fields. The list adapter only starts the activity with the question-id extra, and the home test only checks that extra. Both are untouched, because the intent key and its -1 default stay as they are. The field names and types also stay the same, in case anything reflects on them.

I will reword the header comment so it still describes the design accurately. Both requests are now wrapped by one factory, and it is that factory that ignores null results and routes failures to handleException. The inline comments about UserDao, the coin suffix and the adapter refresh move along with their code, and they remain true.

A test should pin down the shared policy rather than each copy. It should deliver null to each callback and assert that the views and the adapter are unchanged. It should deliver a failure to each callback and assert that handleException runs with the given code. It should also deliver a question with coin 20 and check that the coin view reads "20学币". If one of the callbacks later moves off the factory and drifts, that test should catch it.

@@ -2,7 +2,8 @@
  * Shows a question and its answers using two independent requests, both started in onCreate.
  * QuestionDetailRequest fills the asker, text and coin views through questionCallback, while
  * QuestionFeedsRequest fills the list through feedsCallback. They touch different views, so either
- * may finish first. Both callbacks ignore a null result and send failures to handleException.
+ * may finish first. Both callbacks come from newCallback, which ignores a null result and sends
+ * failures to handleException, so each request only supplies what it does with a real result.
  */
 package com.ralvevan.android.hzb.ui.activity;
 
@@ -34,43 +35,29 @@
     private TextView coinView;
     private QuestionFeedListAdapter feedAdapter;
 
-    private SimpleCallback<Question> questionCallback = new SimpleCallback<Question>() {
+    private SimpleCallback<Question> questionCallback = newCallback(new ResultHandler<Question>() {
         @Override
-        public void onSuccess(Question question) {
-            if (question != null) {
-                // The asker's name comes from the local UserDao by the question's user id, not
-                // from the response. An unknown user shows an empty string.
-                User asker = UserDao.getUserById(question.userId);
-                askerView.setText(asker != null ? asker.getDisplayName() : "");
-                questionView.setText(question.question);
-                // The coin number is joined to a fixed suffix; for example, 20 coins become 20
-                // followed by the suffix.
-                coinView.setText(question.coin + "学币");
-            }
+        public void handle(Question question) {
+            // The asker's name comes from the local UserDao by the question's user id, not
+            // from the response. An unknown user shows an empty string.
+            User asker = UserDao.getUserById(question.userId);
+            askerView.setText(asker != null ? asker.getDisplayName() : "");
+            questionView.setText(question.question);
+            // The coin number is joined to a fixed suffix; for example, 20 coins become 20
+            // followed by the suffix.
+            coinView.setText(question.coin + "学币");
         }
+    });
 
+    private SimpleCallback<List<QuestionFeed>> feedsCallback = newCallback(new ResultHandler<List<QuestionFeed>>() {
         @Override
-        public void onFailure(int code, ApiException exception, String message) {
-            handleException(code, exception);
+        public void handle(List<QuestionFeed> feeds) {
+            // The answer list replaces the adapter's items before the notify call redraws
+            // them.
+            feedAdapter.setItems(feeds);
+            feedAdapter.notifyDataSetChanged();
         }
-    };
-
-    private SimpleCallback<List<QuestionFeed>> feedsCallback = new SimpleCallback<List<QuestionFeed>>() {
-        @Override
-        public void onSuccess(List<QuestionFeed> feeds) {
-            if (feeds != null) {
-                // The answer list replaces the adapter's items before the notify call redraws
-                // them.
-                feedAdapter.setItems(feeds);
-                feedAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onFailure(int code, ApiException exception, String message) {
-            handleException(code, exception);
-        }
-    };
+    });
 
     @Override
     protected int getLayoutResId() {
@@ -94,4 +81,27 @@
         // Passes -1 in the user-id position that QuestionFeedActivity fills with a real user id.
         new QuestionFeedsRequest(questionId, -1, feedsCallback).execute();
     }
+
+    /**
+     * Wraps a handler so that a null result is ignored and a failure goes to handleException.
+     */
+    private <T> SimpleCallback<T> newCallback(final ResultHandler<T> handler) {
+        return new SimpleCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (result != null) {
+                    handler.handle(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, ApiException exception, String message) {
+                handleException(code, exception);
+            }
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
 }
